The mapping from reservation action to drawer scene key is written out twice in this fragment, so a change to one copy can silently leave the filter drawer and the key out of step. Keep the mapping in one place, with unchanged results for every action, including null.

`goodsListFilter` and `goodsListBiKey` each hold their own `when` from action strings to `SceneProtocol` keys, and the branches are identical. The only link between them is the comment on `goodsListBiKey`, which says that it uses the same mapping as `goodsListFilter`. Nothing enforces that. If someone adds a scene to one `when` and forgets the other, the drawer adapter is looked up under one key while users of `goodsListBiKey`, probably the request building, work with another. The filter the user sets would then not match the list being loaded.

The two getters differ only for a null action: `goodsListFilter` returns null, while `goodsListBiKey` returns the delivery key. That decides which one should own the mapping. `goodsListBiKey` always yields a `String`, so `goodsListFilter` can do its own null check and then pass `goodsListBiKey` to `getAdapter`. A separate helper taking the action as a parameter would also work, but it would add a third member where an existing one already does the job.

Inside `goodsListBiKey`, the early return for null gives the same key as the `else` branch, and so does the explicit "part.shipping.manage" branch. Switching on `action` directly lets `else` cover all three cases. In `goodsListFilter`, the cast to `MainActivity` has to stay ahead of the null check, so that a fragment with another host still fails at the same point. The comment on `goodsListBiKey` also needs rewriting, because `goodsListFilter` no longer has a mapping to compare with.

With "pre.buy.manage", both getters use the `PRODUCT_LIST_BOOKING` key today, and they still do afterwards, now from a single branch. With a null action, `goodsListFilter` gives null and `goodsListBiKey` gives the `PRODUCT_LIST_DELIVERY` key, both before and after. A test should pin down the null case for each getter, the three actions with their own scenes, and "part.shipping.manage" plus an unknown action such as "shipping.history", which both resolve to delivery.

@@ -822,34 +822,25 @@
     private val goodsListFilter: BaseDrawerAdapter?
         get() {
             val drawerBaseActivity: DrawerBaseActivity<*> = activity as MainActivity
-            val key = action ?: return null
-            val biKey = when (key) {
+            if (action == null) return null
+            return drawerBaseActivity.getAdapter(goodsListBiKey)
+        }
+
+    fun onPluginSync() {
+        initPreSellTab()
+    }
+
+    /**
+     * The only mapping from `action` to a drawer scene key; `goodsListFilter` relies on it too.
+     * Every action without a scene of its own, "part.shipping.manage" and null included, yields
+     * the delivery key.
+     */
+    private val goodsListBiKey: String
+        get() {
+            return when (action) {
                 "part.receiving.manage" -> SceneProtocol.PRODUCT_LIST_RECEIPT.biKey
                 "pre.buy.manage" -> SceneProtocol.PRODUCT_LIST_BOOKING.biKey
                 "pre.sell.manage" -> SceneProtocol.PRODUCT_LIST_PRESALE.biKey
-                "part.shipping.manage" -> SceneProtocol.PRODUCT_LIST_DELIVERY.biKey
-                else -> SceneProtocol.PRODUCT_LIST_DELIVERY.biKey
-            }
-            return drawerBaseActivity.getAdapter(biKey)
-        }
-
-    fun onPluginSync() {
-        initPreSellTab()
-    }
-
-    /**
-     * Uses the same action-to-scene mapping as `goodsListFilter`, but a null action yields the
-     * delivery key instead of null.
-     */
-    private val goodsListBiKey: String
-        get() {
-            val key = action ?: return SceneProtocol.PRODUCT_LIST_DELIVERY.biKey
-
-            return when (key) {
-                "part.receiving.manage" -> SceneProtocol.PRODUCT_LIST_RECEIPT.biKey
-                "pre.buy.manage" -> SceneProtocol.PRODUCT_LIST_BOOKING.biKey
-                "pre.sell.manage" -> SceneProtocol.PRODUCT_LIST_PRESALE.biKey
-                "part.shipping.manage" -> SceneProtocol.PRODUCT_LIST_DELIVERY.biKey
                 else -> SceneProtocol.PRODUCT_LIST_DELIVERY.biKey
             }
         }
